Backup and restore sizes are only ever shown in B, KB or MB. Backups of wearable apps and watch faces can run past a gigabyte, and such a size is currently shown as a long megabyte figure: five gigabytes appears as "5120 MB". This is hard to read and inconsistent with how storage is shown elsewhere on the phone. Sizes of a gigabyte or more should appear in GB, with the same two-decimal rounding, in both the device-locale and the US-locale size strings. Smaller sizes should look exactly as they do now.

Both size formatters in BackupUtils, getBacupSizeString and getBackupSizeStringWithLocale, pick a unit by walking down two thresholds. If the count is at least BYTES_PER_MB they divide by a megabyte and append " MB". Otherwise, if it is at least BYTES_PER_KB, they divide by a kilobyte and append " KB". Anything smaller is printed as a raw integer with " B". Both use the "#.##" pattern, so at most two decimals appear and trailing zeros are dropped. Apart from logging, the only difference between the two is that the second one is pinned to Locale.US symbols.

The gap is that megabytes are the ceiling. Anything of a megabyte or more goes through the MB branch, however large it is. Take 5368709120 bytes. Today it is 5368709120 / 1048576 = 5120, which prints as "5120 MB". A backup of 1610612736 bytes prints as "1536 MB". Both are correct, but neither is how a phone user expects to read a size that large. Backups that include apps and watch faces can plausibly reach that range.

What I want is one more unit at the top of the ladder. A gigabyte constant sits next to BYTES_PER_KB and BYTES_PER_MB and follows the same binary convention: 1024 * 1024 * 1024 = 1073741824. That still fits in an int, since the int maximum is 2147483647. I keep it an int so it matches its siblings, and so the existing division idiom (BYTES_PER_X * 1.0) works unchanged. The constant is public like the other two, so adapters that want to compare against it can do so.

In each formatter, a GB branch goes in front of the MB check, and the existing MB check becomes an else-if. After that change the ladder reads GB, MB, KB, B. The largest unit that fits always wins, which is exactly what the comment in getBacupSizeString already says about megabytes. I widen that comment so it says the same about gigabytes. In the US-locale variant I mirror the existing per-branch debug log, so the three scaled branches look alike.

I considered pulling the thresholds into one shared private helper that both public methods call. That would remove the duplication, but the two methods do not match line for line. The locale one logs the intermediate string per unit and the other does not. A helper would either drop those logs or need a flag just to keep them. Adding a parallel branch in each keeps the two methods as readable side-by-side twins, and it keeps everything below a gigabyte byte-for-byte identical.

With the new lines, 5368709120 bytes gives 5368709120 / 1073741824 = 5, printed as "5 GB". 1610612736 bytes gives 1.5, printed as "1.5 GB" in the US-locale method, and with the device's decimal separator in the other. Exactly 1073741824 bytes meets the >= comparison and prints "1 GB". One byte less falls to the MB branch, as before.

That boundary has a wrinkle that I am deliberately not touching. 1073741823 bytes is 1023.999999... MB, and "#.##" rounds that to "1024 MB". The same effect already happens one level down: 1048575 bytes prints as "1024 KB". This is pre-existing behaviour of the rounding versus the thresholds, and it is not part of adding a unit. Changing it would alter output for sizes that users see today. I leave it, and the note should not claim otherwise.

At the other end there is no terabyte step. Wearable backups are nowhere near that size, so a count beyond 1024 GB just prints as a large GB figure. That is the same kind of graceful overflow the MB branch had before. A negative size, if one ever arrived, still falls all the way to the byte branch, as it does now.

Some callers split these strings. A cloud backup screen splits getBacupSizeString(size) on a space, and the restore screen splits getBackupSizeStringWithLocale(size) the same way. The new output keeps the exact shape "number space unit", so the split still yields two parts. However, a caller might map the unit token to its own label or compare it against "MB" and "KB". Those screens probably treat the unit token as display text, but that still has to be checked: if one compares units, it would now meet "GB" for large backups. The adapters that only call setText with the result need nothing.

The storage check is unaffected. hasEnoughStorage works on raw byte counts and never formats them. getStorageBytesUntilLow keeps its 500 MB default, built from BYTES_PER_MB. The app-name lookup table and the ListView height helpers have nothing to do with units.

The doc comments of both formatters give worked examples, and they need to stay true. For getBacupSizeString I add a GB example, 3221225472 bytes giving "3 GB", next to the existing KB, MB and B ones. For the locale variant, which states it uses the same thresholds, I add 1610612736 bytes giving "1.5 GB" with a dot separator. The statement about shared thresholds remains accurate because both methods gain the same branch.

A test should pin several things. Exactly BYTES_PER_GB gives "1 GB", and one byte less still gives an MB string. 1610612736 gives "1.5 GB" from the US-locale method. 5368709120 gives "5 GB". 1048576 still gives "1 MB", 1536 still gives "1.5 KB" and 1023 still gives "1023 B". Pinning the locale variant under a non-US default locale would also show that the GB branch honours Locale.US like the others, while the plain method follows the default locale's separator.

@@ -45,6 +45,8 @@
     private static final String TAG = "BackupUtils";
     public static final int BYTES_PER_KB = 1024;
     public static final int BYTES_PER_MB = 1024 * 1024;
+    // 1073741824 bytes, still within int range like the smaller units.
+    public static final int BYTES_PER_GB = 1024 * 1024 * 1024;
     /**
      * Maps lowercased app names to their display resources and stays null until
      * initializeResourceIDs runs; every lookup method below runs that first when it finds null.
@@ -104,16 +106,20 @@
     /**
      * Formats a byte count with up to two decimals in the largest unit that fits, using the
      * default locale's separator: 1536 gives 1.5 KB, 1048576 gives 1 MB because trailing zeros are
-     * dropped, and 1023 stays 1023 B.
+     * dropped, 3221225472 gives 3 GB, and 1023 stays 1023 B.
      */
     public static String getBacupSizeString(long sizeInBytes) {
         String backupSizeString;
 
         DecimalFormat size = new DecimalFormat("#.##");
 
-        // Units are checked from largest down, so a value of a megabyte or more is never shown in
-        // KB.
-        if (sizeInBytes >= BYTES_PER_MB) {
+        // Units are checked from largest down, so a value of a gigabyte or more is never shown in
+        // MB, and a value of a megabyte or more is never shown in KB.
+        if (sizeInBytes >= BYTES_PER_GB) {
+            // in GB
+            backupSizeString = size.format(sizeInBytes / (BYTES_PER_GB * 1.0));
+            backupSizeString = backupSizeString + " GB";
+        } else if (sizeInBytes >= BYTES_PER_MB) {
             // in MB
             backupSizeString = size.format(sizeInBytes / (BYTES_PER_MB * 1.0));
             backupSizeString = backupSizeString + " MB";
@@ -131,7 +137,8 @@
 
     /**
      * Uses the same thresholds as getBacupSizeString, but the format is pinned to Locale.US, so
-     * the separator is always a dot: 1572864 bytes gives 1.5 MB whatever the device language.
+     * the separator is always a dot: 1572864 bytes gives 1.5 MB and 1610612736 bytes gives 1.5 GB
+     * whatever the device language.
      */
     public static String getBackupSizeStringWithLocale(long sizeInBytes) {
         String backupSizeString;
@@ -142,7 +149,12 @@
         DecimalFormat size = (DecimalFormat) pNumberFormat;
         size.applyPattern("#.##");
 
-        if (sizeInBytes >= BYTES_PER_MB) {
+        if (sizeInBytes >= BYTES_PER_GB) {
+            // in GB
+            backupSizeString = size.format(sizeInBytes / (BYTES_PER_GB * 1.0));
+            Log.d(TAG, "backupSizeString GB = " + backupSizeString);
+            backupSizeString = backupSizeString + " GB";
+        } else if (sizeInBytes >= BYTES_PER_MB) {
             // in MB
             backupSizeString = size.format(sizeInBytes / (BYTES_PER_MB * 1.0));
             Log.d(TAG, "backupSizeString MB = " + backupSizeString);
